The confirm dialog tells its caller when the user picks abort or invoke-native-pay, but a click on proceed only closes it. Callers should optionally be able to react to that choice as well, for example to resume the page, with existing callers unaffected.

The dialog offers up to three choices, but it reports only two of them. `abortCallBack` and `invokeNativePyCallBack` are nullable properties that the click handlers invoke, whereas the `mPayProceedView` handler contains only `dismiss()`. A caller that wants to resume or record something when the user decides to go on has no hook for that particular choice. The platform's dismiss listener is a poor substitute, because it fires for every way of closing the dialog, so the caller would have to work out which button caused it.

The natural answer is a third nullable callback with its own chainable setter, in the same form as the abort one. I prefer that to an extra parameter on the constructor or on `create`. `WebCommonActivity` calls `create` with a context and a boolean from Java, so it would not benefit from a Kotlin default argument. With a setter, that call stays as it is.

The order inside the handler needs a decision, since abort runs its callback before dismissing and invoke-native-pay dismisses first. For proceed I keep `dismiss()` first and call the callback after it. The dialog then closes as it does today even if the callback throws, and a callback that opens another window does not do so from under this dialog. The null-safe call covers the case where nothing is set. The header comment says that proceed does nothing besides dismissing, so it has to change too.

Take a dialog created with `canShow` false and no proceed listener: a click on proceed dismisses it and does nothing more, both now and afterwards. If the caller passes a listener that sets a flag to true, a click today has no route to that code, so the flag stays false; with the new handler the dialog closes and the flag becomes true. A test should pin down both cases, check that the callback receives the clicked view after the dismissal, and confirm that clicking abort does not trigger the proceed callback.

@@ -3,7 +3,8 @@
  * invoke-native-pay button. onCreate sets the window animation and background, then builds the
  * views, then attaches click handlers. The callbacks are stored through chainable setters and read
  * only when a button is clicked, so they can be set any time before the click. Every button
- * dismisses the dialog, and proceed does nothing else.
+ * dismisses the dialog and then or before that runs its own callback; a button whose callback is
+ * not set only dismisses.
  */
 package com.gs.android.commonweb
 
@@ -33,6 +34,7 @@
     var mInvokeNativePyView: TextView? = null
 
     var abortCallBack: ((View) -> Unit)? = null
+    var proceedCallBack: ((View) -> Unit)? = null
     var invokeNativePyCallBack: ((View) -> Unit)? = null
 
     companion object {
@@ -69,7 +71,10 @@
             dismiss()
         }
         mPayProceedView?.setOnClickListener {
+            // Same order as invoke-native-pay: the dialog is already dismissed when the callback
+            // runs.
             dismiss()
+            proceedCallBack?.invoke(it)
         }
         mInvokeNativePyView?.setOnClickListener {
             dismiss()
@@ -81,6 +86,13 @@
     fun setAbortListener(callback: ((View) -> Unit)?): CommonConfirmCancelDialog {
         // Returns this so calls can chain after create; passing null leaves abort only dismissing.
         this.abortCallBack = callback
+        return this
+    }
+
+    // 点击了 Proceed
+    fun setProceedListener(callback: ((View) -> Unit)?): CommonConfirmCancelDialog {
+        // Optional; without a callback, or with null, proceed only dismisses.
+        this.proceedCallBack = callback
         return this
     }
 
